Only a four-star rating with a comment is tested today. Nothing checks that the other star counts reach the back end under their own names, or that a rating stays with the journey it was given for once the same user books again. Wanted: cases that rate completed journeys with every star count from one to five, and that rate two journeys in a row, each checked on the back end. Booking, finishing and rating a journey should become shared steps so each case is short and the rules live in one place.

The rating case, aCompletedJourneyIsRated, does everything inline. It opens the booking form, places a booking with no card, waits for CONTACTING_DRIVER and reads the id from latestBooking(). Then it calls server.advanceBooking four times, waits for JOURNEY_COMPLETE, sets the RatingBar to 4, types a comment, presses submit and waits until server.rating(bookingId) is not null. It asserts "FourStar" and that the app is back on MAIN. That pins one point of the mapping from stars to the back end's names. A star count sent wrong, say one that is off by one or one that falls back to a default, would go unnoticed for the other four values.

A second gap is that no case completes more than one journey. Nothing shows that submitting a rating on the journey complete screen is tied to the booking the screen was opened for. If the app held on to an old booking id after returning to MAIN, a second journey's rating could land on the first booking. A single-journey test cannot see that.

The first part of both rating flows, placing a booking without a card and reading its id, is also copied in waitingForTheDriverCanCancelTheBooking. Only the copy in waitingForTheDriverCanCancelTheBooking carries the explanation of why no CV2 prompt appears. I want that sequence in one helper, placeBookingWithoutCard, that returns the id. I want the journey-driving loop in completeJourney and the screen-filling steps in rate, so the new cases can repeat them without copying.

The helper must handle one real trap. latestBooking() waits only until LATEST_BOOKINGS is non-null and non-empty, then takes entry 0 as the booking just made. That holds in a test that books once. When the same test books a second time, the list from the first booking is already non-empty, so the wait passes at once. Unless the session's list has been refreshed by then, which probably depends on the app's polling, get(0) could return the first booking's id. So placeBookingWithoutCard notes the id at the head of the list before it places anything, or null if the list is null or empty. After CONTACTING_DRIVER it waits until the head of the list is a different id, and only then calls latestBooking(). On the first booking of a test the noted id is null, and the wait reduces to the same non-empty check latestBooking() already makes.

I considered passing the expected id into latestBooking() instead. But latestBooking() is also used by aQuotedBookingIsConfirmedWithItsReference, which reads the reference and status of a card booking. Changing its contract would spread the concern there for no benefit. Keeping the extra wait inside the booking helper leaves latestBooking() as it is. The condition is written out in the lambda rather than calling latestBooking() inside it, because that method has its own waitFor and I do not want a wait nested in a wait's condition.

completeJourney keeps the four advanceBooking steps and the JOURNEY_COMPLETE wait exactly as they stand, with the comment about the dispatch side moved onto the helper. rate takes the booking id, the stars and the comment. It fills the RatingBar and comment field, presses submit and waits until server.rating for that id is not null. It returns nothing. The callers assert the name themselves, so each case's expectation stays visible in the case.

For the names I add a small table in the class, STAR_NAMES, holding "OneStar" through "FiveStar" with index 0 for one star. The only name the current lines show is "FourStar", and the others follow its pattern. The table makes the expectation for each count explicit rather than built by string concatenation inside the test. That way a failure reports the exact expected name. The existing case keeps its literal "FourStar" assertion and its comment, so nothing about it loosens.

The first new case, everyStarCountReachesTheBackEndByItsName, loops stars from 1 to 5. Each pass books, completes, rates with a comment naming the count, and asserts STAR_NAMES[stars - 1] against server.rating(bookingId). It also asserts the state is MAIN before the next pass, because the next openBookingForm presses the pickup button from the map. A journey complete screen that failed to close would otherwise show up as a confusing timeout in the next booking rather than as the real fault. For stars = 1 the expected value is "OneStar" and for stars = 5 it is "FiveStar". Today neither value is checked at all. With the new lines, a mapping that sent 5 as "FourStar" fails on the last pass with both names in the message.

The second new case, aRatingIsKeptWithTheJourneyItWasGivenFor, rates a first journey two stars and then books a second. It asserts the second id differs from the first, which also proves the head-of-list wait worked. It asserts server.rating(second) is null before that journey is rated; the existing wait in the rating case already relies on null meaning "not rated yet". It then completes and rates the second journey five stars. At the end it checks both: the first must still read "TwoStar" and the second "FiveStar". If the app reused the first id, the second rating would either overwrite the first with "FiveStar" or never appear under the second id. The second outcome makes rate's wait time out with the message "the rating".

That null check needs assertNull, which the file does not import yet, so the static import joins the others from org.junit.Assert.

waitingForTheDriverCanCancelTheBooking shrinks to a call of placeBookingWithoutCard followed by its cancel steps. Its check that the back end holds the booking as CANCELLED stays, and so does the MAIN assertion. The only difference in behaviour is the extra wait for a head-of-list id. On a test's first booking the noted id is null, so that wait adds nothing beyond what latestBooking() already waited for. aCompletedJourneyIsRated becomes three helper calls followed by its two assertions, unchanged in what they check.

Lambdas capture only effectively final locals. The noted id is assigned once, and the bookingId parameters of rate and completeJourney are never reassigned. The loop variable in the five-pass case is used only outside lambdas, so everything compiles as written. Comparing the int from getBookingId with the Integer noted earlier unboxes it, and the null check before it keeps that safe.

These cases book several journeys in one test, so they are slower than the single-journey ones, five bookings for the loop case. I keep them as one loop rather than five test methods. The point is that each count maps correctly, and the per-pass MAIN check also covers returning to the map repeatedly, which separate methods starting from a fresh launch would not exercise.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
 public class BookingTest extends WithBackEnd {
 
     private TaxiPro app;
+
+    //the back end's name for each rating, by its number of stars: index 0 is one star
+    private static final String[] STAR_NAMES = {"OneStar", "TwoStar", "ThreeStar", "FourStar", "FiveStar"};
 
     @Before
     public void openTheApp() throws Exception {
@@ -155,6 +159,39 @@
         waitForQuote();
         app.findViewById(R.id.btnPlaceBooking).performClick();
         AppDriver.settle();
+    }
+
+    //a booking placed with no card added or chosen, so no CV2 prompt comes between placing and waiting for the
+    //driver; returns the booking's id
+    private int placeBookingWithoutCard(String destination) {
+        // the entry at the head of the latest bookings before this one is placed, if any; a second booking in the
+        // same test must not be read as the first
+        final Integer before = TaxiProApp.getSession().LATEST_BOOKINGS == null
+                || TaxiProApp.getSession().LATEST_BOOKINGS.isEmpty()
+                ? null : TaxiProApp.getSession().LATEST_BOOKINGS.get(0).getBookingId();
+        openBookingForm(destination);
+        app.findViewById(R.id.btnPlaceBooking).performClick();
+        AppDriver.waitFor("waiting for the driver", () -> state() == AppState.CONTACTING_DRIVER);
+        AppDriver.waitFor("the new booking in the latest bookings", () -> TaxiProApp.getSession().LATEST_BOOKINGS != null
+                && !TaxiProApp.getSession().LATEST_BOOKINGS.isEmpty()
+                && (before == null || TaxiProApp.getSession().LATEST_BOOKINGS.get(0).getBookingId() != before));
+        return latestBooking().getBookingId();
+    }
+
+    //the dispatch side drives the journey to its end; the app hears of it through its event polling
+    private void completeJourney(int bookingId) {
+        for (int step = 0; step < 4; step++)
+            server.advanceBooking(bookingId);
+        AppDriver.waitFor("the journey complete screen", () -> state() == AppState.JOURNEY_COMPLETE);
+    }
+
+    //the journey complete screen filled in with the stars and comments and submitted; waits until the back end
+    //holds a rating for the booking
+    private void rate(int bookingId, int stars, String comments) {
+        ((RatingBar) app.findViewById(R.id.rbJourneyCompleteStars)).setRating(stars);
+        ((TextView) app.findViewById(R.id.txtJourneyCompleteComments)).setText(comments);
+        app.findViewById(R.id.btnJourneyCompleteSubmit).performClick();
+        AppDriver.waitFor("the rating", () -> server.rating(bookingId) != null);
     }
 
     private DialogFragment cv2Prompt() {
@@ -348,12 +385,7 @@
 
     @Test
     public void waitingForTheDriverCanCancelTheBooking() {
-        // no card is added and none chosen, so no CV2 prompt comes between placing and waiting for
-        // the driver
-        openBookingForm("Station Road");
-        app.findViewById(R.id.btnPlaceBooking).performClick();
-        AppDriver.waitFor("waiting for the driver", () -> state() == AppState.CONTACTING_DRIVER);
-        int bookingId = latestBooking().getBookingId();
+        int bookingId = placeBookingWithoutCard("Station Road");
 
         app.findViewById(R.id.waiting_for_driver_cancel_btn).performClick();
         AppDriver.settle();
@@ -366,23 +398,44 @@
 
     @Test
     public void aCompletedJourneyIsRated() {
-        openBookingForm("Station Road");
-        app.findViewById(R.id.btnPlaceBooking).performClick();
-        AppDriver.waitFor("waiting for the driver", () -> state() == AppState.CONTACTING_DRIVER);
-        int bookingId = latestBooking().getBookingId();
-
-        //the dispatch side drives the journey to its end; the app hears of it through its event polling
-        for (int step = 0; step < 4; step++)
-            server.advanceBooking(bookingId);
-        AppDriver.waitFor("the journey complete screen", () -> state() == AppState.JOURNEY_COMPLETE);
-
-        ((RatingBar) app.findViewById(R.id.rbJourneyCompleteStars)).setRating(4);
-        ((TextView) app.findViewById(R.id.txtJourneyCompleteComments)).setText("Friendly driver");
-        app.findViewById(R.id.btnJourneyCompleteSubmit).performClick();
-        AppDriver.waitFor("the rating", () -> server.rating(bookingId) != null);
+        int bookingId = placeBookingWithoutCard("Station Road");
+        completeJourney(bookingId);
+        rate(bookingId, 4, "Friendly driver");
 
         // a four-star rating reaches the back end as "FourStar"
         assertEquals("FourStar", server.rating(bookingId));
         assertEquals(AppState.MAIN, state());
     }
+
+    @Test
+    public void everyStarCountReachesTheBackEndByItsName() {
+        for (int stars = 1; stars <= 5; stars++) {
+            int bookingId = placeBookingWithoutCard("Station Road");
+            completeJourney(bookingId);
+            rate(bookingId, stars, "Rated " + stars);
+
+            assertEquals(STAR_NAMES[stars - 1], server.rating(bookingId));
+            // the app is back on the map, where the next booking starts
+            assertEquals(AppState.MAIN, state());
+        }
+    }
+
+    @Test
+    public void aRatingIsKeptWithTheJourneyItWasGivenFor() {
+        int first = placeBookingWithoutCard("Station Road");
+        completeJourney(first);
+        rate(first, 2, "Late");
+
+        int second = placeBookingWithoutCard("Station Road");
+        assertTrue(second != first);
+        // the new journey has no rating until its own is submitted
+        assertNull(server.rating(second));
+        completeJourney(second);
+        rate(second, 5, "On time");
+
+        // each rating stays with its own booking
+        assertEquals("TwoStar", server.rating(first));
+        assertEquals("FiveStar", server.rating(second));
+        assertEquals(AppState.MAIN, state());
+    }
 }
